When the credit rows of the installments modal are rebuilt, for example for a different rate, they always come back unselected, so the user's choice is lost. Callers should be able to have the previously chosen credit selected again. Existing calls must keep producing unselected rows.

The factory that maps an ECreditProduct to an InstallmentSelectedItem hard-codes isSelected to false. The row depends on currentRate, because createECredit receives it to build the data payload, so a new rate means a new row. A caller that builds a row again therefore always gets an unselected one, and has to patch isSelected afterwards if the user had already picked that credit. ProductInstallmentModalVM already handles a chosen InstallmentSelectedItem in updateSelectedInstallment, so the previous choice is probably at hand when rows are rebuilt.

I let the factory accept that earlier item as an optional last parameter and decide the selection itself. A plain Boolean would also work, but every caller would then need to know that position holds credit.id for these rows. Comparing whole items with equals is no use here, because data is built from currentRate and will probably differ between rates, and isSelected itself may differ too. The stable identity is the payment type together with the position. I compare both, since a row of another payment type may happen to carry the same number as its position.

Take a credit with id 7 that the user chose at rate 12, now rebuilt at rate 24. Today the new row has isSelected = false. With the earlier item passed in, type and position both match, so isSelected is true. If the earlier item has position 7 but another type, the row stays unselected, and so does a credit with id 8.

The parameter defaults to null, which gives false, so present calls compile and get the same unselected rows. The comment claims that the item is always unselected, so it has to change too. It should also say that the earlier item's own isSelected flag is not consulted: passing the item is what marks it as the choice. Tests should pin down the match across two rates, a mismatch in type alone, a mismatch in id alone, and the call without an earlier item. The modal still has to pass its current choice before users see any difference.

@@ -92,14 +92,19 @@
         }
 
         /**
-         * Always returns an unselected item keyed by credit.id, with ifnName as both title and
-         * subtitle; the tracking suffix is ifnName with spaces removed, and promoText is the promo
-         * string only when credit.isPromo is true.
+         * Always returns an item keyed by credit.id, with ifnName as both title and subtitle; the
+         * tracking suffix is ifnName with spaces removed, and promoText is the promo string only
+         * when credit.isPromo is true.
+         *
+         * The item is selected only when selectedItem, the row chosen earlier, has the same type
+         * and position. The rate is left out of that match, so a choice survives a rate change;
+         * selectedItem's own isSelected flag is not consulted.
          */
         fun create(
             credit: ECreditProduct,
             currentRate: Int,
             type: CheckoutPaymentType,
+            selectedItem: InstallmentSelectedItem? = null,
         ): InstallmentSelectedItem =
             InstallmentSelectedItem(
                 position = credit.id,
@@ -107,7 +112,9 @@
                 subtitle = credit.ifnName,
                 logo = credit.ifnLogo,
                 type = type,
-                isSelected = false,
+                isSelected = selectedItem != null &&
+                    selectedItem.type == type &&
+                    selectedItem.position == credit.id,
                 data = InstallmentWalletMethod.createECredit(credit, currentRate, type),
                 trackingData = "installments_modal_ecredit_${credit.ifnName.removeAllSpaces()}",
                 promoText = Pocket.getString(R.string.promo).takeIf { credit.isPromo },
